Request and response bodies do not survive the trip through the HTTP helper intact. Response text loses every line break, so a multi-line body reaches onFinish with its lines run together. Both the response and the POST body also use the platform's default charset, even though the POST sends a Content-Type header that declares UTF-8. On a runtime whose default is not UTF-8, any non-ASCII character is corrupted in both directions. The response should reach onFinish exactly as the server sent it, and POST bodies should really be UTF-8.

Both httpGet and httpPost read a 200 response by wrapping the input stream in an InputStreamReader with no charset. They then loop over bufferedReader.readLine() and append each line to a StringBuffer. readLine strips the terminator from every line, and nothing puts it back. A comment in httpGet even admits that a multi-line body arrives with its lines joined without separators. On the write side, httpPost turns the JSON into bytes with json.getBytes(). That uses the default charset, even though the request sets "application/json; charset=UTF-8" a few lines earlier.

These are two faces of one defect: the helper does not carry bodies faithfully. The line-break loss happens on every runtime. The charset mismatch only shows where the default charset is not UTF-8, but then it hits both ends. A request can claim UTF-8 while sending single-byte Latin-1 characters, and a UTF-8 response can be decoded as something else.

Take a concrete response, "{\n  \"a\": 1\n}". Today onFinish receives "{  \"a\": 1}". The newlines vanish and the indentation of the second line is glued to the brace. For JSON that is harmless, but a plain-text or line-oriented body is wrecked: "a\r\nb" becomes "ab". After the fix, onFinish receives the same characters the server sent, including any final newline.

For the request side, take a JSON string containing "Zoë" on a runtime whose default charset is ISO-8859-1. getBytes() writes ë as the single byte 0xEB. A server that trusts the declared UTF-8 sees an invalid sequence. With getBytes(StandardCharsets.UTF_8), the same character goes out as 0xC3 0xAB, which matches the header. On runtimes already defaulting to UTF-8, the bytes sent stay identical.

To keep the line terminators, I stop reading line by line. Instead I read into a char array of 4096 and append exactly count characters each time with StringBuffer.append(char[], int, int) until read returns -1. That is the plain Reader contract, so partial reads and a final short chunk are handled naturally. I considered keeping readLine and appending "\n" after each line, but that invents a newline at the end even when the body has none. It also turns "\r\n" into "\n", so the result still would not be what was sent. Chunked reading has neither problem.

For decoding I pass StandardCharsets.UTF_8 to the InputStreamReader. I could try to parse a charset out of the response Content-Type, but the request side already commits to UTF-8. The server the SDK talks to probably speaks JSON, and JSON is UTF-8 by definition. A hard UTF-8 choice is simpler and matches what the helper declares. Using the StandardCharsets constant instead of the "UTF-8" name avoids a checked UnsupportedEncodingException, though the catch of Exception would have absorbed it anyway. The constant needs one new import, java.nio.charset.StandardCharsets.

Everything else stays as it is: the 200-only success check, the "Connection Failed" error, the timeouts, the null-callback tolerance, and the empty-json skip. The comment in httpGet about joined lines has to go, replaced by one that describes the new behaviour. The httpPost Javadoc should say the body is encoded as UTF-8. On runtimes already defaulting to UTF-8, the one caller-visible change is that onFinish now includes line terminators, including a trailing newline if the server sends one. The SDK's httpPost caller passes a JSON string built from an object and probably parses the reply as JSON, where extra whitespace does not matter.

A test against a local server should check three things. First, a body "line1\nline2\r\n" reaches onFinish unchanged, trailing terminator included. Second, a body longer than 4096 characters arrives whole. Third, with the default charset forced to ISO-8859-1, a POST of "Zoë" reaches the server as the UTF-8 bytes, and a UTF-8 "Zoë" response decodes back to the same string.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class HttpClient {
     public static void httpGet(final String url, final NetworkCallback callback) {
@@ -35,13 +36,14 @@
                     // "Connection Failed" message that carries no status code.
                     if (res_code == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = httpURLConn.getInputStream();
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                        // The body is decoded as UTF-8 and copied in chunks rather than by line,
+                        // so line terminators survive and onFinish gets the body exactly as sent.
+                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
                         StringBuffer buffer = new StringBuffer();
-                        String tmp;
-                        // readLine drops line terminators, so a multi-line body reaches onFinish
-                        // with its lines joined without separators.
-                        while ((tmp = bufferedReader.readLine()) != null) {
-                            buffer.append(tmp);
+                        char[] chunk = new char[4096];
+                        int count;
+                        while ((count = bufferedReader.read(chunk)) != -1) {
+                            buffer.append(chunk, 0, count);
                         }
 
                         bufferedReader.close();
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Same flow as httpGet, with the JSON string sent as the request body.
+     * Same flow as httpGet, with the JSON string sent as the request body, encoded as UTF-8 to
+     * match the Content-Type header.
      */
     public static void httpPost(final String url, final String json, final NetworkCallback callback) {
 
@@ -98,7 +101,9 @@
                     // through onError.
                     if (json.length() > 0) {
                         OutputStream outputStream = httpURLConn.getOutputStream();
-                        byte[] writeBytes = json.getBytes();
+                        // Encode as UTF-8, the charset the Content-Type header declares, rather
+                        // than the platform default.
+                        byte[] writeBytes = json.getBytes(StandardCharsets.UTF_8);
                         outputStream.write(writeBytes);
                         outputStream.flush();
                         outputStream.close();
@@ -106,11 +111,12 @@
                     int res_code = httpURLConn.getResponseCode();
                     if (res_code == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = httpURLConn.getInputStream();
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
                         StringBuffer buffer = new StringBuffer();
-                        String tmp;
-                        while ((tmp = bufferedReader.readLine()) != null) {
-                            buffer.append(tmp);
+                        char[] chunk = new char[4096];
+                        int count;
+                        while ((count = bufferedReader.read(chunk)) != -1) {
+                            buffer.append(chunk, 0, count);
                         }
 
                         bufferedReader.close();
